When the forms category row binding is built from a layout whose views do not match what it expects, it fails badly. A layout without the list or empty-state ids, or with a root that is not a LinearLayout, ends in a bare ClassCastException or a NullPointerException with no useful message. A null title may not fail until much later, when a category is set. The binding should reject such a layout at creation, with a clear message naming the missing or wrong view, its expected type and the root it was inflated from. Correct layouts must behave exactly as they do now.

The binding's public constructor passes the root view to ViewDataBinding.mapBindings, asking for three slots, with an id map that holds only two entries. R.id.formscatagoryList goes to slot 1 and R.id.formscatagoryEmpty to slot 2. Slot 0, the container, gets no id entry. The private constructor then casts bindings[0] to LinearLayout, bindings[2] to TextView and bindings[1] to RecyclerView and hands them to the superclass. Nothing between the mapping and the casts checks what came back.

There are two ways this goes wrong, and they fail differently. If a slot holds a view of the wrong type, for example a root that was changed to a FrameLayout, the cast throws ClassCastException with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That names no binding, no slot and no role. If an id is missing from the layout, mapBindings leaves that slot null. A null casts without complaint. For slot 0 the next line, this.container.setTag(null), throws a plain NullPointerException. For slot 2 the null probably travels into the superclass's title field. Nothing fails until the adapter calls setCategory and TextViewBindingAdapter.setText is handed a null view. By then the stack trace points at the adapter's bind code, not at the layout that is actually wrong.

I want all of this caught in one place, before any cast runs, with an IllegalStateException that says what is missing. The public constructor has to delegate through this(...) as its first statement, so the check cannot sit before the call as a statement. The natural spot is a static helper applied to the mapBindings result inside the argument list. The helper checks the array and returns it unchanged. The private constructor then receives only arrays that have already passed. Its casts stay exactly as they are and can no longer fail.

I could instead wrap the casts in the private constructor in a try/catch and rethrow. That would only cover the wrong-type case and leave the null cases alone. I could also check fields after super(...) returns, but by then the superclass has already taken the bad values, and a null container still throws at the setTag line before such a check could run. Checking the raw array up front covers both failure modes at once.

For the messages I keep two small static tables next to the id map, both indexed by slot. One holds human-readable slot names: the container, and the list and empty-state text with the resource id each is expected to come from. The other holds the expected classes: LinearLayout, RecyclerView, TextView, which match the casts in the private constructor. The helper loops over the slots. It throws one kind of message when a slot is null and another when SLOT_TYPES[slot].isInstance(view) is false, and the second one names the actual class found. Each message ends with the root view's class name, which identifies the inflated layout fairly well. The helper also rejects a null or short array with its own message. mapBindings is called with a count of 3, so this probably never happens, but it keeps the loop from indexing out of bounds if the slot count and the tables ever drift apart. I update the comment above the id map so it points out that the tables follow the slot numbering, and I add a sentence to the class header saying mismatched layouts are rejected at creation.

Take two example inputs. The correct row layout maps slot 0 to its LinearLayout root, slot 1 to the RecyclerView and slot 2 to the TextView. Every check passes, the same array comes back, and construction, the setTag calls and invalidateAll run exactly as before. Now take a layout with the empty-state TextView removed. Today bindings[2] is null, the constructor succeeds, and the failure probably surfaces later inside setCategory. With the check in place, construction throws IllegalStateException with the message "FormsCategoryBinding could not find the empty-state text (R.id.formscatagoryEmpty) in slot 2 of root view android.widget.LinearLayout". Take a root replaced by a FrameLayout. It now gets "FormsCategoryBinding expected the container in slot 0 to be a LinearLayout but found android.widget.FrameLayout in root view android.widget.FrameLayout" instead of the bare ClassCastException.

Callers will notice one thing. For a broken layout, the exception type changes from ClassCastException or NullPointerException to IllegalStateException, and it is thrown during inflation rather than possibly at bind time. The adapter inflates this binding through DataBindingUtil.inflate and then calls setCategory. With a correct layout neither call sees any difference. Nothing in the adapter catches these exceptions, as far as I can tell, so the change only improves what a developer sees. setCategory, executeBindings, the dirty flags and the id map values stay untouched.

A test should pin down three cases. A well-formed array must pass through as the same instance. An array with null in slot 1 or slot 2 must fail with an IllegalStateException whose message names that slot and its id. An array whose slot 0 holds a non-LinearLayout must fail with a message naming both LinearLayout and the actual class. The helper is private and static, so the simplest test probably inflates small test layouts through the public constructor. Reaching the helper directly would mean widening its visibility, which I would rather not do.

@@ -2,7 +2,8 @@
  * Binds a forms category view that has a container, a list and an empty-state text, and shows the
  * category name as the title. No expressions or observables are bound, so the dirty flags only
  * mark a pending rebind. setCategory writes the title itself rather than leaving it to
- * executeBindings.
+ * executeBindings. A layout whose views do not fill the expected slots with the expected types is
+ * rejected when the binding is created, with a message naming the missing or mistyped view.
  */
 package app.databinding;
 
@@ -21,15 +22,21 @@
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long dirtyFlags = -1L;
 
+   private static final String[] SLOT_NAMES = {
+      "container", "list (R.id.formscatagoryList)", "empty-state text (R.id.formscatagoryEmpty)"
+   };
+   private static final Class<?>[] SLOT_TYPES = { LinearLayout.class, RecyclerView.class, TextView.class };
+
    static {
       // Slot 1 is the list and slot 2 the empty-state text. Slot 0, the container, is filled
-      // without an id entry.
+      // without an id entry. SLOT_NAMES and SLOT_TYPES follow the same slot numbering.
       sViewsWithIds.put(R.id.formscatagoryList, 1);
       sViewsWithIds.put(R.id.formscatagoryEmpty, 2);
    }
 
    public FormsCategoryBinding(View root, DataBindingComponent bindingComponent) {
-      this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+      this(root, bindingComponent,
+            checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds)));
    }
 
    private FormsCategoryBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
@@ -37,6 +44,31 @@
       this.container.setTag(null);
       root.setTag(R.id.dataBinding, this);
       this.invalidateAll();
+   }
+
+   private static Object[] checkBindings(View root, Object[] bindings) {
+      if (bindings == null || bindings.length < SLOT_NAMES.length) {
+         throw new IllegalStateException("FormsCategoryBinding expected " + SLOT_NAMES.length
+               + " bound views but got " + (bindings == null ? "none" : String.valueOf(bindings.length))
+               + " from " + describeRoot(root));
+      }
+      for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+         Object view = bindings[slot];
+         if (view == null) {
+            throw new IllegalStateException("FormsCategoryBinding could not find the " + SLOT_NAMES[slot]
+                  + " in slot " + slot + " of " + describeRoot(root));
+         }
+         if (!SLOT_TYPES[slot].isInstance(view)) {
+            throw new IllegalStateException("FormsCategoryBinding expected the " + SLOT_NAMES[slot]
+                  + " in slot " + slot + " to be a " + SLOT_TYPES[slot].getSimpleName()
+                  + " but found " + view.getClass().getName() + " in " + describeRoot(root));
+         }
+      }
+      return bindings;
+   }
+
+   private static String describeRoot(View root) {
+      return root == null ? "a null root view" : "root view " + root.getClass().getName();
    }
 
    @Override
